GroupAuthFragment keeps four fields (group id, number, name and type) that exist only to be handed on to SearchGroupInfoFragment. Each group key is spelled twice, once to read the arguments and once to write the intent, and "type" quietly becomes "select_type" on the way through. The click handler also mixes skipping list headers with launching the application page. The forwarding should live in one place, so a renamed or added key cannot drift between reading and writing. The extras SearchGroupInfoFragment receives must stay exactly as they are today, including when the fragment has no arguments.

Today onCreate copies three strings and an int out of getArguments() into private fields. It only does so when the arguments are non-null, so otherwise the strings stay null and type stays 0. onItemClick then writes those same values back onto the intent for SearchGroupInfoFragment. The three string keys are identical on both sides, and the int moves from "type" to "select_type". Nothing else in the fragment reads the fields, so they work as a hand-rolled copy of part of the arguments, and the key names are repeated literals that must agree by eye.

The forwarded values never change after onCreate. I want to build the outgoing extras once, as a Bundle, right where the arguments are read. A small constant array holds the three keys that pass through unchanged, and a loop copies each of them. The one renamed value is written explicitly as "select_type" from "type" with default 0. In onItemClick the chain of five putExtra calls becomes a single putExtras(applyExtras) plus the card's "text". Intent.putExtras copies the bundle's contents, so later intents never share or mutate the stored bundle.

I could instead keep the args Bundle itself and pass it through with putExtras(args). That would forward "type" under the wrong key, and any other argument the caller sets would leak along with it. Constants for each key would remove the typo risk, but each key would still appear at a read site and a write site. The prebuilt bundle is the smallest shape where each key is written once and the rename is stated in one spot.

Preserving behaviour when arguments are missing needs care. The old code still put all four extras in that case: three null strings and select_type 0. The new onCreate therefore writes every key whether or not args is null, using args != null ? args.getString(key) : null for the strings and args != null ? args.getInt("type", 0) : 0 for the type. A key stored with a null string value reads back exactly as putExtra(key, (String) null) did. SearchGroupInfoFragment sees the same keys, values and types as now. The order in which extras are added does not matter to a Bundle.

The second simplification moves the header test and the getItemAtPosition cast into a private cardAt(parent, position) helper. It returns null both for a header row and for an empty item, so onItemClick keeps one null check instead of two early returns. The condition is carried over unchanged: a ListView whose position minus getHeaderViewsCount() is below zero is skipped. Non-ListView parents go straight to getItemAtPosition as before. The result callback is left exactly as it is, still calling returnResult(new Intent()).

Two examples show the effect. Say the arguments hold group_id "g1", group_number "1001", group_name "Class 3" and type 1. Both the current and the new code launch SearchGroupInfoFragment with group_id "g1", group_number "1001", group_name "Class 3", select_type 1 and text set to the card's JSON. Now say there are no arguments and the ListView has one header, with a tap at position 0. In both versions 0 - 1 < 0, so nothing is launched. A tap at position 1 launches with three null group strings and select_type 0.

A test should pin the extras the launched intent carries in both cases: full arguments, and no arguments at all. The no-arguments case matters most, because getIntExtra on "select_type" has to find an explicit 0 rather than a missing key. A second check should confirm that a header tap starts nothing. The class comment still describes the argument keys and the flow correctly, so it can stay. The fields were private, so nothing outside the class relied on them.

@@ -24,38 +24,31 @@
 
     private static final int REQUEST_APPLY = 0x2901;
 
-    private String groupId;
-    private String groupNumber;
-    private String groupName;
-    private int type;
+    /** Arguments forwarded unchanged to SearchGroupInfoFragment under the same key. */
+    private static final String[] GROUP_KEYS = {"group_id", "group_number", "group_name"};
+
+    /** Extras every application request carries, built once from the arguments. */
+    private final Bundle applyExtras = new Bundle();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            groupId = args.getString("group_id");
-            groupNumber = args.getString("group_number");
-            groupName = args.getString("group_name");
-            type = args.getInt("type", 0);
+        for (String key : GROUP_KEYS) {
+            applyExtras.putString(key, args != null ? args.getString(key) : null);
         }
+        applyExtras.putInt("select_type", args != null ? args.getInt("type", 0) : 0);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (parent instanceof ListView && position - ((ListView) parent).getHeaderViewsCount() < 0) {
-            return;
-        }
-        EduInfo.ContactCard card = (EduInfo.ContactCard) parent.getItemAtPosition(position);
+        EduInfo.ContactCard card = cardAt(parent, position);
         if (card == null) {
             return;
         }
         Intent intent = NormalActivity.createIntent(getActivity(), SearchGroupInfoFragment.class)
-                .putExtra("text", JsonUtils.getGson().toJson(card))
-                .putExtra("group_id", groupId)
-                .putExtra("group_number", groupNumber)
-                .putExtra("group_name", groupName)
-                .putExtra("select_type", type);
+                .putExtras(applyExtras)
+                .putExtra("text", JsonUtils.getGson().toJson(card));
         startActivityForResultWithCallback(intent, REQUEST_APPLY, new ActivityResultCallback() {
             @Override
             public void onResult(int requestCode, int resultCode, Intent data) {
@@ -63,4 +56,13 @@
             }
         });
     }
+
+    /** The card at {@code position}, or null for a list header or an empty item. */
+    @Nullable
+    private EduInfo.ContactCard cardAt(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView && position - ((ListView) parent).getHeaderViewsCount() < 0) {
+            return null;
+        }
+        return (EduInfo.ContactCard) parent.getItemAtPosition(position);
+    }
 }
